Every item we register through the common path lands in the tools and utilities creative tab, in whatever order it happens to be registered. Witherproof glass, compressed cobblestone, waxes and the patchwork bed sit among buckets and teleporters, and related items are scattered.

Building blocks, functional blocks and crafting materials or fuel should appear in the matching vanilla tabs. What remains under tools should be grouped by kind, with the portable table, incinerator and furnace still first. Each item should be listed exactly once. Registry names and lookup by name must stay as they are.

The tab handler answers for a single tab. When the event's key equals TOOLS_AND_UTILITIES it accepts TABLE, INCINERATOR and FURNACE and then pours every value of EXTRA in behind them. Any other tab gets nothing. Since item(...) puts every entry it registers into EXTRA, going through that method and being shown among the tools are the same thing, and a caller has no way to say otherwise.

That is fine for a bucket and poor for a wall block. The witherproof variants and the compressed cobblestone are plain building material, the xp torch and the ward lantern are light sources, the bed is a bed, and the waxes, tool_rod and heart_piece are mostly bare Item instances that serve as materials. A player looking for any of these opens the vanilla tab for that sort of thing and finds none of them there.

The order is the second half of the problem. EXTRA is a LinkedHashMap, so the tab shows items in the order of the item(...) calls. mini_coal opens the list, while rechargeable_coal comes only after the buckets, bags, banks, teleporters, hearts and the magnet. The two pestles and the compass trail behind the building blocks for no reason except where their calls stand.

My first thought is to move the calls around until the tab reads well, but registration order is not free. The ward_lantern supplier uses WARD_LANTERN and the patchwork_bed supplier uses BED. Both are blank finals assigned in the static block, and Java does not let a lambda there read such a field by its simple name before it is assigned. So those calls must follow their blocks, and display order needs a source of its own.

Another option is to have the handler test names, with a set of strings per tab. That splits one fact over two places: someone adds an item in the static block, forgets the set, and the item goes to the wrong tab or to none. I prefer that the registering line itself says where the item belongs, so the choice is made while the item is being written.

A dedicated tab for the mod is also possible. It would need a title and an icon, and the title needs a translation entry outside this class. It also would not help the player who looks for glass under building blocks. Using the vanilla tabs needs no new text at all, so I take that route.

The shape I settle on is an enum, Shelf, whose constants are small groups such as BUCKETS, BAGS, COBBLESTONE and FUEL, each carrying the key of the tab it is listed in. Passing a bare tab key to item(...) would solve the first half only, because the tools tab would still follow call order. With groups, declaration order in the enum gives display order, and moving one constant moves a whole group. The items go into an EnumMap from shelf to list, which iterates in declaration order without any sorting, and each list keeps call order inside the group.

The handler then walks the shelves for every tab event and accepts the lists whose tab key matches. TABLE, INCINERATOR and FURNACE are not registered through item(...), so they remain explicit under the tools check and still lead that tab. Tabs that no shelf names get nothing, as they do today. Each item(...) call adds its entry to one list only, and the three portable items are on no shelf, so nothing is offered to a tab twice; I believe the event rejects duplicates, so that matters beyond tidiness.

Take witherproof_glass. At present its call puts it in EXTRA, so the tools event accepts it and the building blocks event does nothing. With the new lines it sits on WITHERPROOF, whose key is BUILDING_BLOCKS: the tools event skips that shelf and the building blocks event accepts it, after the compressed cobblestone. Now take rechargeable_coal. Today it appears among the tools well away from mini_coal. On FUEL it shows in the ingredients tab directly behind mini_coal and mini_charcoal, because those three are the only calls that name that shelf. The tools list continues after FURNACE with infused_alloy_bucket instead of mini_coal.

Some placements are judgement calls. The banks stay among the tools, since BankItem is its own item class and probably does its main work in the hand. throwable_torch stays with the other ThrowableItem entries, because throwing it is the point, while xp_torch goes to the functional blocks beside the lantern. The unfired pestle goes with the materials and the fired one stays a tool. tetherbloom_dust has its own class and is probably usable, but I keep it next to wardbloom_dust; vanilla bone meal is a usable item that lives among the ingredients too.

EXTRA has to remain exactly what it is. MiscItems fetches the bed from it by the name patchwork_bed to build a recipe result, so the map keeps the same keys, the same values and the same insertion order. It simply stops deciding what the creative menu shows. The block map BUILDING, which the client code iterates, is filled by the same lines as before.

item(...) is public, so I leave its two-argument form in place with the same signature. It puts the item on GEAR, the last tools shelf, which means such a caller still gets an item in the tools tab. Inside the static block every call names its shelf, so nothing there reaches GEAR by omission.

Initialization order deserves a look, because this class depends on text order. The shelf map needs a field initializer ahead of the static block, next to EXTRA, or the first item(...) call would meet a null. Creating the EnumMap initializes Shelf, which reads only the tab keys and nothing from the outer class, so there is no cycle. Several comments also say that everything goes to the tools tab or that the list starts with mini_coal, and those have to be corrected along with the behaviour.

A test should pin down what the player sees. With the tab contents built, witherproof_glass is under building blocks and absent from tools, patchwork_bed is under functional blocks, and warding_wax is under ingredients. The tools tab offers the portable table, incinerator and furnace and then the empty alloy bucket, in that order. The broad check is that every value of EXTRA turns up in exactly one of the four tabs, since that is what catches a later item added carelessly. One more assertion that EXTRA still answers for patchwork_bed covers the recipe lookup.

@@ -3,8 +3,9 @@
  * codec and block entity type through deferred registers, then attaches every register to the mod
  * event bus when the mod is constructed. Fields with initializers run first in text order, then
  * the static block assigns each remaining blank final field and registers the rest of the content.
- * Most items go through item(...), which both registers them and records them in EXTRA, and the
- * creative tab handler later reads that map to fill the tools tab. Block items and the block
+ * Most items go through item(...), which registers them, records them in EXTRA and puts them on a
+ * Shelf, and the creative tab handler later reads the shelves to list each item in the vanilla tab
+ * that fits it. Block items and the block
  * entity type look up their blocks with get() inside their suppliers, so the blocks are resolved
  * only when the registry events run. Using a portable item on the server opens a menu tied to the
  * inventory slot it was used from.
@@ -12,6 +13,7 @@
 package dev.pelmerix;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,8 +80,14 @@
     public static final DeferredHolder<MenuType<?>, MenuType<IncineratorMenu>> BIN_MENU = MENUS.register("incinerator", () -> IMenuTypeExtension.create(IncineratorMenu::new));
     public static final DeferredItem<PortableFurnace> FURNACE = ITEMS.register("portable_furnace", PortableFurnace::new);
     public static final DeferredHolder<MenuType<?>, MenuType<FurnaceMenu>> FURNACE_MENU = MENUS.register("portable_furnace", () -> IMenuTypeExtension.create(FurnaceMenu::new));
-    // Items registered through item(...), all listed in the tools tab
+    // Items registered through item(...) by registry name, in registration order
     public static final java.util.Map<String, DeferredItem<Item>> EXTRA = new java.util.LinkedHashMap<>();
+    /**
+     * The same items grouped for the creative menu. An EnumMap iterates in the declaration order
+     * of Shelf, so that enum alone decides the order of the groups, while each list keeps the
+     * order of the item(...) calls.
+     */
+    private static final java.util.Map<Shelf, java.util.List<DeferredItem<Item>>> SHELVES = new java.util.EnumMap<>(Shelf.class);
     /**
      * This field and those below are blank finals, and the static block must assign each exactly
      * once before class initialization ends.
@@ -169,32 +178,119 @@
     public static final class Tabs {
         @SubscribeEvent
         public static void tab(BuildCreativeModeTabContentsEvent event) {
-            // Only the tools and utilities tab is filled, and every other tab is left untouched.
+            // These three are registered outside item(...) and so sit on no shelf. They are listed
+            // by hand and lead the tools tab.
             if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
                 event.accept(TABLE);
                 event.accept(INCINERATOR);
                 event.accept(FURNACE);
-                // Since EXTRA keeps insertion order, these entries appear in the order of the
-                // item(...) calls, starting with mini_coal.
-                EXTRA.values().forEach(event::accept);
             }
-        }
-    }
-
-    /**
-     * Registers the item and also records it under its name in EXTRA, so anything created here
-     * shows up in the tools tab with no extra step. EXTRA must be initialized before the static
-     * block, which its field initializer above guarantees.
+            // The event fires once per tab, and each time only the shelves that belong to that tab
+            // are emptied into it. A tab that no shelf names is left untouched.
+            SHELVES.forEach((shelf, entries) -> {
+                if (event.getTabKey().equals(shelf.tab))
+                    entries.forEach(event::accept);
+            });
+        }
+    }
+
+    /**
+     * Groups of related items in the creative menu. Each shelf names the vanilla tab it is listed
+     * in, and shelves that share a tab follow each other there in declaration order, so moving a
+     * constant moves its whole group. Registration order cannot serve for this, because some block
+     * items can only be registered after the static block has assigned their block field.
+     */
+    public enum Shelf {
+        /**
+         * The infused alloy bucket and its bottomless variants.
+         */
+        BUCKETS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * Everything built on PouchItem, from the tool bag to the mining bags.
+         */
+        BAGS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * The experience banks in tier order.
+         */
+        BANKS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * Teleporters and the wayback dust.
+         */
+        TRAVEL(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * The two wax crayons.
+         */
+        CRAYONS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * Items that are thrown, in the order of their variant numbers.
+         */
+        THROWABLES(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * Single tools without a family of their own. It is the last tools shelf, and items
+         * registered without naming a shelf end up here.
+         */
+        GEAR(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        /**
+         * Compressed cobblestone, lowest tier first.
+         */
+        COBBLESTONE(CreativeModeTabs.BUILDING_BLOCKS),
+        /**
+         * Witherproof blocks and glass, solid and passable.
+         */
+        WITHERPROOF(CreativeModeTabs.BUILDING_BLOCKS),
+        /**
+         * Light sources that are placed by hand.
+         */
+        LIGHTS(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        /**
+         * Furniture, for now only the patchwork bed.
+         */
+        FURNISHINGS(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        /**
+         * Small and rechargeable coal, in the same tab as vanilla coal.
+         */
+        FUEL(CreativeModeTabs.INGREDIENTS),
+        /**
+         * Waxes and bloom dusts.
+         */
+        REAGENTS(CreativeModeTabs.INGREDIENTS),
+        /**
+         * Unfinished pieces that are made into something else.
+         */
+        PARTS(CreativeModeTabs.INGREDIENTS);
+
+        // Key of the vanilla tab that lists this shelf
+        private final ResourceKey<CreativeModeTab> tab;
+
+        Shelf(ResourceKey<CreativeModeTab> tab) {
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Registers an item that belongs to no particular group. It is placed on the GEAR shelf and so
+     * shows up near the end of the mod's entries in the tools tab.
      */
     public static DeferredItem<Item> item(String name, java.util.function.Supplier<Item> factory) {
+        return item(name, Shelf.GEAR, factory);
+    }
+
+    /**
+     * Registers the item, records it under its name in EXTRA and puts it on the given shelf, so
+     * anything created here shows up in that shelf's creative tab with no extra step. EXTRA and
+     * SHELVES must be initialized before the static block, which their field initializers above
+     * guarantee.
+     */
+    public static DeferredItem<Item> item(String name, Shelf shelf, java.util.function.Supplier<Item> factory) {
         DeferredItem<Item> entry = ITEMS.register(name, factory);
         EXTRA.put(name, entry);
+        SHELVES.computeIfAbsent(shelf, s -> new java.util.ArrayList<>()).add(entry);
         return entry;
     }
 
     static {
         for (String name : java.util.List.of("mini_coal", "mini_charcoal")) {
-            item(name, () -> new Item(new Item.Properties()) {
+            item(name, Shelf.FUEL, () -> new Item(new Item.Properties()) {
                 @Override
                 public int getBurnTime(ItemStack stack, net.minecraft.world.item.crafting.RecipeType<?> type) {
                     // 200 ticks is ten seconds of fuel, enough for one smelt at the standard
@@ -203,12 +299,12 @@
                 }
             });
         }
-        item("infused_alloy_bucket", () -> new AlloyBucket(Fluids.EMPTY));
-        item("bottomless_water_bucket", () -> new AlloyBucket(Fluids.WATER));
-        item("bottomless_lava_bucket", () -> new AlloyBucket(Fluids.LAVA));
-        item("tool_bag", () -> new PouchItem(PouchItem.Kind.TOOLS, 8, false));
-        item("lunch_bag", () -> new PouchItem(PouchItem.Kind.FOOD, 32, false));
-        item("lunchbox", () -> new PouchItem(PouchItem.Kind.FOOD, 128, false));
+        item("infused_alloy_bucket", Shelf.BUCKETS, () -> new AlloyBucket(Fluids.EMPTY));
+        item("bottomless_water_bucket", Shelf.BUCKETS, () -> new AlloyBucket(Fluids.WATER));
+        item("bottomless_lava_bucket", Shelf.BUCKETS, () -> new AlloyBucket(Fluids.LAVA));
+        item("tool_bag", Shelf.BAGS, () -> new PouchItem(PouchItem.Kind.TOOLS, 8, false));
+        item("lunch_bag", Shelf.BAGS, () -> new PouchItem(PouchItem.Kind.FOOD, 32, false));
+        item("lunchbox", Shelf.BAGS, () -> new PouchItem(PouchItem.Kind.FOOD, 128, false));
         // Parallel arrays paired by index, e.g. n = 2 gives emblazoned_mining_bag with capacity
         // 108.
         String[] tiers = {"basic", "energetic", "emblazoned", "enderic"};
@@ -218,7 +314,7 @@
             // effectively final locals first; basic is true only for the first tier.
             int cap = capacities[n];
             boolean basic = n == 0;
-            item(tiers[n] + "_mining_bag", () -> new PouchItem(PouchItem.Kind.MINING, cap, basic));
+            item(tiers[n] + "_mining_bag", Shelf.BAGS, () -> new PouchItem(PouchItem.Kind.MINING, cap, basic));
         }
         String[] names = {"xp_bank", "energetic_xp_bank", "emblazoned_xp_bank", "enderic_xp_bank"};
         // Each tier holds ten times the one before: 1395, 13950, 139500 and 1395000, paired with
@@ -226,15 +322,15 @@
         int[] bankCapacities = {1395, 1395 * 10, 1395 * 100, 1395 * 1000};
         for (int n = 0; n < 4; n++) {
             int tier = n + 1, cap = bankCapacities[n];
-            item(names[n], () -> new BankItem(tier, cap));
-        }
-        item("home_teleporter", () -> new TravelItem(false, false));
-        item("tetherbloom_teleporter", () -> new TravelItem(true, false));
-        item("wayback_dust", () -> new TravelItem(false, true));
-        item("heart_container", HeartItem::new);
-        item("heart_piece", () -> new Item(new Item.Properties()));
-        item("xp_and_item_magnet", () -> new ToggleItem());
-        item("rechargeable_coal", RechargeableCoal::new);
+            item(names[n], Shelf.BANKS, () -> new BankItem(tier, cap));
+        }
+        item("home_teleporter", Shelf.TRAVEL, () -> new TravelItem(false, false));
+        item("tetherbloom_teleporter", Shelf.TRAVEL, () -> new TravelItem(true, false));
+        item("wayback_dust", Shelf.TRAVEL, () -> new TravelItem(false, true));
+        item("heart_container", Shelf.GEAR, HeartItem::new);
+        item("heart_piece", Shelf.PARTS, () -> new Item(new Item.Properties()));
+        item("xp_and_item_magnet", Shelf.GEAR, () -> new ToggleItem());
+        item("rechargeable_coal", Shelf.FUEL, RechargeableCoal::new);
         // Blocks are registered from here on, while earlier item suppliers never touch a block,
         // and later block items fetch theirs lazily.
         BLOCKS = DeferredRegister.createBlocks(ID);
@@ -246,28 +342,28 @@
         XP_TORCH = BLOCKS.register("xp_torch", () -> new TorchBlock(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.TORCH).lightLevel(s -> 14)));
         XP_WALL_TORCH = BLOCKS.register("xp_wall_torch", () -> new WallTorchBlock(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.WALL_TORCH)));
         THROWABLE_TORCH = BLOCKS.register("throwable_torch", () -> new TorchBlock(net.minecraft.core.particles.ParticleTypes.END_ROD, net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.TORCH)));
-        item("mob_bottle", MobBottle::new);
-        item("natures_horn", HornItem::new);
+        item("mob_bottle", Shelf.GEAR, MobBottle::new);
+        item("natures_horn", Shelf.GEAR, HornItem::new);
         // Each throwable item gets a distinct integer from 0 to 3 that its class uses to tell the
         // variants apart.
-        item("sticky_net", () -> new ThrowableItem(0));
-        item("tethering_flame", () -> new ThrowableItem(1));
-        item("throwable_torch", () -> new ThrowableItem(2));
-        item("stone_pebble", () -> new ThrowableItem(3));
-        item("xp_torch", XpTorchItem::new);
+        item("sticky_net", Shelf.THROWABLES, () -> new ThrowableItem(0));
+        item("tethering_flame", Shelf.THROWABLES, () -> new ThrowableItem(1));
+        item("throwable_torch", Shelf.THROWABLES, () -> new ThrowableItem(2));
+        item("stone_pebble", Shelf.THROWABLES, () -> new ThrowableItem(3));
+        item("xp_torch", Shelf.LIGHTS, XpTorchItem::new);
         WARD_RUNE = BLOCKS.register("warding_rune", RuneBlock::new);
         TETHER_RUNE = BLOCKS.register("tethering_rune", RuneBlock::new);
         WARD_LANTERN = BLOCKS.register("ward_lantern", WardLantern::new);
         BUILDING = new java.util.LinkedHashMap<>();
-        item("warding_wax", () -> new Item(new Item.Properties()));
-        item("tethering_wax", () -> new Item(new Item.Properties()));
-        item("tetherbloom_dust", TetherDust::new);
-        item("wardbloom_dust", () -> new Item(new Item.Properties()));
-        item("warding_wax_crayon", () -> new CrayonItem(false));
-        item("tethering_wax_crayon", () -> new CrayonItem(true));
+        item("warding_wax", Shelf.REAGENTS, () -> new Item(new Item.Properties()));
+        item("tethering_wax", Shelf.REAGENTS, () -> new Item(new Item.Properties()));
+        item("tetherbloom_dust", Shelf.REAGENTS, TetherDust::new);
+        item("wardbloom_dust", Shelf.REAGENTS, () -> new Item(new Item.Properties()));
+        item("warding_wax_crayon", Shelf.CRAYONS, () -> new CrayonItem(false));
+        item("tethering_wax_crayon", Shelf.CRAYONS, () -> new CrayonItem(true));
         // WARD_LANTERN.get() runs only when the item supplier does, after the block registry has
         // filled the holder.
-        item("ward_lantern", () -> new BlockItem(WARD_LANTERN.get(), new Item.Properties()));
+        item("ward_lantern", Shelf.LIGHTS, () -> new BlockItem(WARD_LANTERN.get(), new Item.Properties()));
         for (int n = 1; n <= 8; n++) {
             final int tier = n;
             // The first tier has no suffix and the rest add one, e.g. n = 3 gives
@@ -277,7 +373,7 @@
             // tier 8.
             var b = BLOCKS.register(name, () -> new Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.COBBLESTONE).strength(2 + tier, 6 + tier)));
             BUILDING.put(name, b);
-            item(name, () -> new BlockItem(b.get(), new Item.Properties()));
+            item(name, Shelf.COBBLESTONE, () -> new BlockItem(b.get(), new Item.Properties()));
         }
         for (String name : java.util.List.of("witherproof_block", "passable_witherproof_block", "witherproof_glass", "passable_witherproof_glass")) {
             // Both flags come from the name, e.g. passable_witherproof_glass sets both, while
@@ -289,19 +385,19 @@
             // faces rendered.
             var b = BLOCKS.register(name, () -> new WitherproofBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy(glass ? net.minecraft.world.level.block.Blocks.GLASS : net.minecraft.world.level.block.Blocks.OBSIDIAN).strength(30.0F, 3600000.0F).noOcclusion(), glass, pass));
             BUILDING.put(name, b);
-            item(name, () -> new BlockItem(b.get(), new Item.Properties()));
+            item(name, Shelf.WITHERPROOF, () -> new BlockItem(b.get(), new Item.Properties()));
         }
         RECIPES = net.neoforged.neoforge.registries.DeferredRegister.create(net.minecraft.core.registries.Registries.RECIPE_SERIALIZER, ID);
         PATCHWORK = RECIPES.register("patchwork_bed", () -> new net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer<>(MiscItems.PatchworkRecipe::new));
         // MENUS was created in its field initializer, so it can still take this menu here.
         SEARCH_MENU = MENUS.register("compass", () -> IMenuTypeExtension.create(SearchMenu::new));
         BED = BLOCKS.register("patchwork_bed", () -> new PatchworkBed());
-        item("tool_rod", () -> new Item(new Item.Properties()));
-        item("explorers_compass", () -> new CompassItem(""));
-        item("unfired_ceramic_pestle_and_mortar", () -> new MiscItems.Pestle(false));
-        item("ceramic_pestle_and_mortar", () -> new MiscItems.Pestle(true));
+        item("tool_rod", Shelf.PARTS, () -> new Item(new Item.Properties()));
+        item("explorers_compass", Shelf.GEAR, () -> new CompassItem(""));
+        item("unfired_ceramic_pestle_and_mortar", Shelf.PARTS, () -> new MiscItems.Pestle(false));
+        item("ceramic_pestle_and_mortar", Shelf.GEAR, () -> new MiscItems.Pestle(true));
         // The bed item wraps the patchwork bed block and stacks to one.
-        item("patchwork_bed", () -> new net.minecraft.world.item.BedItem(BED.get(), new Item.Properties().stacksTo(1)));
+        item("patchwork_bed", Shelf.FURNISHINGS, () -> new net.minecraft.world.item.BedItem(BED.get(), new Item.Properties().stacksTo(1)));
         // Holds codecs for global loot modifiers, and data files select HeartLoot by the name
         // heart_pieces.
         LOOT = net.neoforged.neoforge.registries.DeferredRegister.create(net.neoforged.neoforge.registries.NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, ID);
